The trip list lets a user check trips, but every list that generateTripList builds contains all trips, checked or not. Someone who has checked a few trips across several weeks has to scroll the whole list to review them. Callers should be able to ask for a list holding only the checked trips. In such a list the empty-week messages must not claim that there are no trips, so the caller supplies its own text for this week, last week and older, with the older date range still appended. Existing calls must keep their present result.

The trip list is built by generateTripList, which maps every entry of tripSummaryContentModel.tripList to a card. The checked state comes from checkedMap and only reaches the isChecked value of each card. It never influences which trips are present, so a caller that wants to show the user their selection gets the full list back.

A small example shows the gap. Take trips "a", "b" and "c" in tripList, and a checkedMap that holds only "b" to true. The present lines produce three cards whose isChecked values are false, true and false. With a request for the checked trips only, I want exactly one card, the one for "b", with isChecked true.

The obvious shortcut is for the caller to pass a summary model whose tripList is already filtered. That pushes the rule for a missing id onto every caller, and it still leaves the empty-week messages wrong. Those messages are decided here, next to the week grouping, so the restriction belongs here as well.

Inside the function, the position of a trip matters. The comment above the mapping says that the index is passed to the formatter with the whole summary model, so that the formatter can find the same trip by position. If I filtered tripList first and then used mapIndexed, "b" would get index 0 and the formatter would probably describe "a". I therefore switch to mapIndexedNotNull and return null for an unchecked trip inside the lambda. Skipping "a" does not move "b", which keeps index 1.

The checked state is now needed in two places, for the decision to skip and for the card itself. checkedMap is a SnapshotStateMap, so I prefer to read it once per trip into a local isChecked and use that value for both. The rule stays as it is on the card today: an id that is missing from the map counts as unchecked. An id mapped to false is left out of the restricted list in the same way as a missing one.

The second half of the need is the text for empty weeks. The older entry is built from the filter wordings, the date range and the new user wording. Such texts suit a week without trips, but in a restricted list a week can be full of trips of which none is checked. A message like "No trips" would then be false, and an invitation meant for new users makes little sense to someone who is reviewing a selection.

So the caller has to provide text for this case, one for each of the three week groups, because the week titles are also given separately. I put the three strings in a small data class, CheckedTripsOnlyWording, and let its presence switch the restriction on. A separate Boolean would allow a caller to ask for checked trips without giving any text, and that combination has no good answer. With one nullable parameter, it cannot be expressed.

The strings are placed in the order this week, last week, older, which is the order of the titles passed to groupTripsIntoWeeks. This matters because each title's empty wording is the entry at the same index. For the older group I keep appending dateRange, since the caller has no simple way to know that range. If older is "No checked trips" and dateRange is "1 Jan - 7 Jan", the message becomes "No checked trips 1 Jan - 7 Jan". Should the range ever be empty, trimEnd removes the dangling space. I build this list with mutableListOf, because emptyWeekList is probably mutable too and the parameter type of groupTripsIntoWeeks may depend on that.

Compatibility decides the shape of the signature. onTripChecked is the last parameter today, so a caller may pass it as a trailing lambda or positionally as the third argument. A defaulted parameter after it would break the first style, and one before it would break the second. I therefore keep the three-parameter generateTripList and let it delegate to a four-parameter overload with null for the new wording. TripListScreen calls generateTripList, and whichever style it uses still resolves to the same function. The constructor keeps its parameters, so the definitions in the dependency injection modules need no attention.

With null, the new condition never skips a trip, and the list of empty-week messages handed to the grouping is emptyWeekList itself. The result for existing calls is therefore the same as before. Switching to mapIndexedNotNull has no effect of its own there, because the lambda then always ends in a TripWithMetadata.

There are two consequences for callers of the restricted list. The grouping receives only the checked trips, so the day and week totals probably cover just those; that seems right for reviewing a selection, but it still has to be checked in TripGroupingLogic. Also, a trip that the user unchecks while looking at the restricted list disappears only when the list is built again, because the model holds the state from the time of building. I state that in the KDoc, so nobody expects the model to update itself.

Tests should pin down the restricted list for the "a", "b", "c" example, including that the formatter receives index 1 for "b". They should also cover an id that is mapped to false and a checkedMap that is empty, where no card remains and all three supplied messages are handed to the grouping. A further case should set isNewUser and confirm that the new user wording does not appear in the restricted list. Finally, a call with three arguments should still return every trip along with the existing messages.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the grouped trip list model for the trip list screen. Trips are grouped into days and
- * then into this week, last week and older, each with its own empty-week wording.
+ * then into this week, last week and older, each with its own empty-week wording. The list can be
+ * limited to the trips that are checked.
  */
 class TripListScreenViewCreatorModelGenerator internal constructor(
     private val viewModel: TripCommonRepositoryViewModel,
@@ -37,6 +38,20 @@
     private val eventCounter: EventCounter,
     private val drivingDecider: DrivingDecider
 ) {
+
+    /**
+     * Empty-week wording for a list that shows only the checked trips. A week can hold trips and
+     * still have none checked, so the usual "no trips" wording does not fit such a list.
+     *
+     * @param thisWeek Shown when no trip of this week is checked.
+     * @param lastWeek Shown when no trip of last week is checked.
+     * @param older Shown, followed by the older week date range, when no older trip is checked.
+     */
+    internal data class CheckedTripsOnlyWording(
+        val thisWeek: String,
+        val lastWeek: String,
+        val older: String
+    )
 
     /**
      * Generates a ViewCreatorBaseModel representing trips grouped into days and weeks based
@@ -55,11 +70,40 @@
         tripSummaryContentModel: TripSummaryContentModel,
         checkedMap: SnapshotStateMap<String, Boolean>,
         onTripChecked: (String, Boolean) -> Unit
+    ): ViewCreatorBaseModel = generateTripList(
+        tripSummaryContentModel = tripSummaryContentModel,
+        checkedMap = checkedMap,
+        checkedTripsOnlyWording = null,
+        onTripChecked = onTripChecked
+    )
+
+    /**
+     * Generates the same model as the overload above, optionally limited to the checked trips.
+     * The checked state is taken when the model is built, so a trip that is unchecked afterwards
+     * stays in the list until the model is built again.
+     *
+     * @param tripSummaryContentModel A model containing the summary of trips.
+     * @param checkedMap Checked state of each trip, keyed by trip id.
+     * @param checkedTripsOnlyWording Empty-week wording for a list of only the checked trips, or
+     *                                null to list all trips with the usual wording.
+     * @param onTripChecked Called when the checked state of a trip changes.
+     * @return A ViewCreatorBaseModel containing the grouped trips into days and weeks.
+     */
+    internal fun generateTripList(
+        tripSummaryContentModel: TripSummaryContentModel,
+        checkedMap: SnapshotStateMap<String, Boolean>,
+        checkedTripsOnlyWording: CheckedTripsOnlyWording?,
+        onTripChecked: (String, Boolean) -> Unit
     ): ViewCreatorBaseModel {
         // The index is passed to the formatter along with the whole summary model, so the
         // formatter can find the same trip by position. The mapping must keep tripList order for
-        // the index to match tripState.
-        val tripsWithMetadata = tripSummaryContentModel.tripList.mapIndexed { index, tripState ->
+        // the index to match tripState, so unchecked trips are skipped inside the mapping and
+        // not filtered out before it.
+        val tripsWithMetadata = tripSummaryContentModel.tripList.mapIndexedNotNull { index, tripState ->
+            val isChecked = checkedMap[tripState.tripEntity.tripId] ?: false
+            if (checkedTripsOnlyWording != null && !isChecked) {
+                return@mapIndexedNotNull null
+            }
             val vehicleModeStatus: String =
                 viewModel.determineVehicleModeStatus(tripState.tripEntity)
             // All display strings for one trip come from this model. The start date is used both
@@ -132,7 +176,7 @@
                             tripState.tripEntity.tripId,
                         )
                     },
-                    isChecked = checkedMap[tripState.tripEntity.tripId] ?: false,
+                    isChecked = isChecked,
                     changeCheckedState = onTripChecked
                 ),
                 groupingMetadata = TripGroupingLogic.GroupingMetadata(
@@ -196,7 +240,19 @@
             )
         )
 
-        // The weeks list must keep the same order as emptyWeekList. Each label's empty wording is
+        // A list of only the checked trips uses the caller's wording instead, in the same order.
+        // The filter and new user wording would wrongly say that the week has no trips.
+        val shownEmptyWeekList = if (checkedTripsOnlyWording == null) {
+            emptyWeekList
+        } else {
+            mutableListOf(
+                checkedTripsOnlyWording.thisWeek,
+                checkedTripsOnlyWording.lastWeek,
+                "${checkedTripsOnlyWording.older} $dateRange".trimEnd()
+            )
+        }
+
+        // The weeks list must keep the same order as shownEmptyWeekList. Each label's empty wording is
         // the entry at the same index.
         val weekDatas = tripGroupingLogic.groupTripsIntoWeeks(
             weekTitles = listOf(
@@ -204,7 +260,7 @@
                 tripSummaryContentModel.lastWeekWording,
                 tripSummaryContentModel.olderWording
             ),
-            emptyWeekList,
+            shownEmptyWeekList,
             daysDataList,
             tripWordSingular = tripSummaryContentModel.tripSingular,
             tripWordPlural = tripSummaryContentModel.tripPlural,
